Make the three columns in the like-me detail grid come out even. Today every cell in the first two columns gives up a full column gap from its own share of the row, while cells in the third column give up nothing. The third column therefore ends up wider than the others, or, if the cells have a fixed width, the visible gaps are narrower than intended and leftover space collects at the end of the row. All cells should get the same width, the gap between neighbouring columns should be the computed one, and the outer edges should stay flush, in left-to-right and RTL layouts alike. The bottom gap stays as it is.

GridSpacingDecoration computes sideSpacing as the gap it wants between two neighbouring columns, and getItemOffsets then applies it by column. When itemPosition + 1 is divisible by 3, the item is in the third column and gets 0 on both sides. Every other item gets the full sideSpacing on the side that faces the next column and edgeSpacing, which is 0, on the other side.

That looks reasonable if offsets are read as margins that push neighbours away, but a grid layout manager does not work like that. SafeGridLayoutManager is probably a thin subclass of GridLayoutManager, which divides the row into spans of equal width and fits each item plus its offsets inside its own span. An offset therefore shrinks or shifts the item it belongs to, and it never moves the neighbouring span. Two columns that lose sideSpacing next to one that loses nothing cannot have cells of equal width.

The example in the sideSpacing comment shows the size of the error. A 1080 px screen at 3 px per dp gives a gap of 40 px. If the list fills the screen minus the 12 dp margin that the formula subtracts, it is 1044 px wide and each span is 348 px. Under the present lines positions 0 and 1 get a right offset of 40 and keep 308 px, while position 2 gets no side offset and keeps 348 px. The formula is built around cells of 107 dp, which is 321 px here, so none of the three columns has the intended width.

How this shows on screen depends on the item layout, which I still have to check. If the cell fills its span, the third column is visibly 40 px wider than the others. If the cell has a fixed width of 107 dp, the cells start at 0, 348 and 696, so the visible gaps are 27 px instead of 40 and another 27 px is left over after the third column. Both outcomes are wrong, and both come from the same uneven split, so one correction covers them.

The right rule is that each column gives up the same total, while the end offset of one column and the start offset of the next still add up to sideSpacing. With three columns there are two gaps, so each column owes two thirds of a gap. The start offset grows by a third of sideSpacing per column, beginning at 0, and the end offset is whatever the gap still needs after the next column's start offset is taken from it. The first column then has no start offset and the third has no end offset, which keeps the outer edges flush as they are now.

For the 1080 px example the new start offsets are 0, 13 and 26, and the end offsets are 27, 14 and 0. Between the first and second column the gap is 27 + 13 = 40, and between the second and third it is 14 + 26 = 40. The cells keep 321, 321 and 322 px of their 348 px spans, which is the 107 dp the formula assumes, give or take one pixel. Fixed-width cells would start at 0, 361 and 722 and end at 1043 of 1044.

The rounding deserves care, because 40 does not divide by 3. If I rounded the start and end offsets independently, a pixel could disappear from one gap and not from the other. Deriving the end offset as sideSpacing minus the start offset of the following column makes each gap exact by construction, and any remainder goes into the cell width, where a single pixel is hard to notice. When the gap is divisible by 3 there is no remainder at all. A 720 px screen at 2 px per dp gives a gap of 27, start offsets of 0, 9 and 18, and end offsets of 18, 9 and 0, so every column gives up 18.

For RTL I think in start and end rather than left and right. The present lines put sideSpacing on the left for the first two columns in RTL, because the first column sits at the right edge and the next one is to its left. The new lines compute the same start and end values for either direction and only swap which side each goes to. Position 1 in the 1080 px example then gets left 14 and right 13 in RTL, against left 13 and right 14 otherwise. The third column needs this mirroring too, since its offset is no longer 0 on both sides. I keep LayoutDirectionUtils.isRtl() as the source of the direction.

A simpler alternative is to give every item half of sideSpacing on both sides. That makes the widths equal, but it also adds 20 px at each outer edge in the example and leaves only 308 px per cell. The grid would no longer line up with the edges of the list, and the cells would be narrower than the 107 dp the formula reserves for them.

Another option is to derive the gap from parent.width inside getItemOffsets instead of from the screen width. That would follow the real width of the list more closely, for instance in split screen, but it also changes the size of the gap itself, and the size is not what is wrong here. The formula and the equal split agree with each other on a normal screen, so I leave the formula's inputs as they are.

On a very narrow screen sideSpacing can be negative. A 640 px screen at 2 px per dp gives (640 - 642 - 24) / 2 = -13, because three 107 dp cells do not fit. The present lines then use -13 for the first two columns. The new ones use start offsets of 0, -4 and -8 and end offsets of -9, -5 and 0, so the overlap per gap is still 13 px but is shared evenly. I do not clamp the value to 0, because fixed-width cells would then run past the edge of the list.

The column number now feeds the offset arithmetic as well as the layout manager and the gap formula, so a literal 3 in several places becomes a real hazard. If one of them changed alone, the shares would no longer add up. I therefore give the span count one private constant in the companion object and use it for the layout manager, for the cell count in sideSpacing, for the number of gaps, and for the column index. Its value is 3, so sideSpacing gives the same result as before.

edgeSpacing is a private field that only ever holds 0, and once the offsets follow from the column it has no role, so it goes. The bottom offset still comes from bottomSpacing for every item that reaches that line, and the constructor of GridSpacingDecoration keeps its signature. The comments that describe the old column check and the single-sided gap have to change with the code, because they would otherwise explain a rule that no longer applies.

A test should pin down the properties rather than only one set of numbers. For positions 0 to 2 the sums of left and right should differ by at most one pixel, the end offset of one column plus the start offset of the next should equal sideSpacing, and the outer offsets should be 0. Positions 3 to 5 should repeat the same values, and RTL should give the same pairs with left and right swapped. Gaps of 40 and 27 are useful inputs, because they cover the cases with and without a remainder. A look at a real screen in both directions is also worthwhile, since the item layout decides how the offsets are seen.

@@ -5,6 +5,8 @@
  * through two LiveData values: a finished flag that stops the refresh and load-more spinners, and
  * a pair whose Boolean decides whether the new list replaces or extends the adapter's data.
  * Further pages use the adapter's current item count as the offset.
+ * GridSpacingDecoration shares the gaps out among the columns, so that all cells are equally wide
+ * and the outer edges of the grid stay flush with the list.
  */
 package com.galleza.shayla
 
@@ -66,7 +68,8 @@
             userInfoCardDialog.show()
         }
         findViewById<RecyclerView>(R.id.like_me_detail_list_recyclerview).adapter = adapter
-        // Adds the column gaps and a bottom gap to every item.
+        // Adds each column's share of the gaps between the columns, and a bottom gap, to every
+        // item.
         findViewById<RecyclerView>(R.id.like_me_detail_list_recyclerview)
             .addItemDecoration(GridSpacingDecoration(this))
         initRefreshLayout()
@@ -130,20 +133,24 @@
     }
 
     /**
-     * Three columns; the column check in GridSpacingDecoration relies on this span count.
-     */
-    private val layoutManager = SafeGridLayoutManager(this, 3)
+     * Uses the same span count as GridSpacingDecoration, whose offsets only add up to even
+     * columns when both agree.
+     */
+    private val layoutManager = SafeGridLayoutManager(this, GRID_SPAN_COUNT)
     private var adapter: LikeMeItemAdapter? = null
 
     // 三列网格的左右间距和底部间距
     inner class GridSpacingDecoration(context: Context) : RecyclerView.ItemDecoration() {
         private val bottomSpacing = 12.dpToPx()
         /**
-         * Splits the width left after three 107 dp cells and a 12 dp margin into two gaps; for
-         * example, a 1080 px screen at 3 px per dp gives (1080 - 963 - 36) / 2 = 40 px.
-         */
-        private val sideSpacing: Int = (ScreenUtils.getScreenWidth(context) - (96 + 11).dpToPx() * 3 - 12.dpToPx()) / 2
-        private var edgeSpacing = 0
+         * The whole gap between two neighbouring columns. Splits the width left after three 107 dp
+         * cells and a 12 dp margin into two gaps; for example, a 1080 px screen at 3 px per dp
+         * gives (1080 - 963 - 36) / 2 = 40 px. No single item carries this gap alone, see
+         * startSpacingOf and endSpacingOf.
+         */
+        private val sideSpacing: Int =
+            (ScreenUtils.getScreenWidth(context) - (96 + 11).dpToPx() * GRID_SPAN_COUNT - 12.dpToPx()) /
+                (GRID_SPAN_COUNT - 1)
 
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             val itemPosition = parent.getChildAdapterPosition(view)
@@ -152,23 +159,37 @@
                 return
             }
 
-            val itemCount = itemPosition + 1
-            // When position + 1 is divisible by 3 the item is in the third column (positions 2, 5,
-            // 8), so it gets no side gap; the first two columns get sideSpacing on the side facing
-            // the next column, the right in left-to-right layouts and the left in RTL.
-            if (itemCount % 3 == 0) {
-                outRect.left = edgeSpacing
-                outRect.right = 0
+            // The grid gives every column a span of the same width and takes the offsets out of
+            // that span, so each column has to give up the same total to keep the cells equal.
+            val column = itemPosition % GRID_SPAN_COUNT
+            val startSpacing = startSpacingOf(column)
+            val endSpacing = endSpacingOf(column)
+            // Column 0 is at the left in left-to-right layouts and at the right in RTL.
+            if (LayoutDirectionUtils.isRtl()) {
+                outRect.left = endSpacing
+                outRect.right = startSpacing
             } else {
-                if (LayoutDirectionUtils.isRtl()) {
-                    outRect.left = sideSpacing
-                    outRect.right = edgeSpacing
-                } else {
-                    outRect.left = edgeSpacing
-                    outRect.right = sideSpacing
-                }
+                outRect.left = startSpacing
+                outRect.right = endSpacing
             }
             outRect.bottom = bottomSpacing
+        }
+
+        /**
+         * Offset on the side facing the previous column: 0 for the first column, then one more
+         * third of the gap per column; for example, a 40 px gap gives 0, 13 and 26 px.
+         */
+        private fun startSpacingOf(column: Int): Int {
+            return sideSpacing * column / GRID_SPAN_COUNT
+        }
+
+        /**
+         * Offset on the side facing the next column: the part of the gap that the next column's
+         * start offset leaves open, so the two always add up to sideSpacing despite rounding. A
+         * 40 px gap gives 27, 14 and 0 px.
+         */
+        private fun endSpacingOf(column: Int): Int {
+            return sideSpacing - startSpacingOf(column + 1)
         }
     }
 
@@ -184,6 +205,11 @@
 
     companion object {
         /**
+         * Number of columns, shared by the layout manager and GridSpacingDecoration.
+         */
+        private const val GRID_SPAN_COUNT = 3
+
+        /**
          * These keys must match the ones read in onCreate.
          */
         fun start(context: Context, time: Long, title: String){
